Every life-info transaction repeats setup work that gives the same answer each time. The string format is fetched again for each piece of JSON written or read, and both request parts have their serializers looked up by type on every call, although the response side already names its serializers directly. This is overhead on a path that runs for every request. Please cut it so that one call does this setup no more than it needs to. The JSON sent, the decoded results and the way failures come back must stay as they are.

One invocation converts between JSON and typed objects up to four times: the request header and the request body go out, the response header comes back, and the response body follows when `responseHeader.isSuccessful` is true. Each of those conversions begins with its own `dependencies.stringFormat()`. On top of that, the two outgoing conversions use the `encodeToString<T>` extension, which has to find a serializer for the type argument before it can write anything. The two incoming conversions don't pay for that, because they pass `OpenApiResponseHeader.serializer()` and `LifeInfoResponse.serializer()` themselves.

None of this repeated work depends on the data. The serializer for `OpenApiRequestHeader` is the same on every call, and so is the one for a nullable `LifeInfoRequest`. How costly the type lookup is depends on the serialization library and compiler plugin in use, and newer versions probably cache part of it, so I expect a modest saving per request and not a dramatic one. It is still work with no purpose, and removing it also makes the outgoing half follow the same convention as the incoming half.

The first step is to take the requester and the string format into locals at the start of the `try` block and use those everywhere below. I keep the requester lookup ahead of the format lookup, because that is the order in which they happen today. Both stay inside the `try`, so if either accessor throws, the exception still reaches the `catch` and comes back as `ApiResult.Failure`.

The second step is to pass serializers explicitly to the member `encodeToString` that takes a serializer and a value. The header uses `OpenApiRequestHeader.serializer()`, which should exist since the type is already serialized as itself. The body needs more care: its type argument is `LifeInfoRequest?`, so the plain serializer would not accept the same values. I wrap it with `nullable` from the library's builtins. That wrapper is a new object each time it is requested, so I hold it in a private companion object and share it between instances. It carries no request data, which makes sharing safe. The import of the `encodeToString` extension then has no use, and the `nullable` import takes its place.

The more tempting target is the round trip through text: the outgoing objects become strings that `JSONObject` parses again, and the incoming objects are turned back into strings before decoding. I leave it alone. The requester is given `JSONObject` values, and the format is used only through string operations here, so skipping the text would mean either a hand-written encoder and decoder or an assumption about the concrete format. Either could change how defaults, unknown keys or nulls are treated. Keeping the encoded strings between calls is no better, since it would rest on the payload never changing after construction.

For a non-null body and a successful reply, the present lines call `stringFormat()` four times and resolve two serializers by type. The new lines call it once and resolve none that way. When the reply header reports failure, the body is not decoded, so the count goes from three calls to one, and the body in the result is still null.

A null body is the edge case worth tracing. Today it encodes to the text `null`, and `JSONObject` rejects that because it is not an object, so the call ends in the `catch` and returns a failure. With the nullable serializer the text is again `null`, the same rejection follows, and the caller gets the same kind of result. Using an empty object instead might look friendlier, but it would send a request that is not sent now.

A test should use a fake `ApiDependencies` that counts accessor calls and a fake requester that records its arguments. It should pin one format lookup per invocation for both successful and unsuccessful headers, and check that the recorded header and body match what the type-argument form of `encodeToString` gives for the same payload. A null-body case should confirm that the result is a failure and that the requester's `request` is never reached.

@@ -13,7 +13,7 @@
 import com.selrilia.data.remote.model.OpenApiRequestPayload
 import com.selrilia.data.remote.model.OpenApiResponseHeader
 import com.selrilia.data.remote.model.OpenApiResponsePayload
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.builtins.nullable
 import org.json.JSONObject
 import timber.log.Timber
 import com.selrilia.data.remote.model.ApiResult
@@ -30,23 +30,32 @@
     // Sends the request header and body as JSON and decodes the body only when the response header reports success.
     suspend operator fun invoke(): ApiResult<OpenApiResponsePayload<LifeInfoResponse>> {
         return try {
-            val response: JSONObject = dependencies.transactionRequester()
+            // Each dependency is looked up once per call; the string format then serves every
+            // conversion below, for the request as well as for the reply.
+            val transactionRequester = dependencies.transactionRequester()
+            val stringFormat = dependencies.stringFormat()
+
+            val response: JSONObject = transactionRequester
                 .request(
                     code = payload.header.code,
                     header = JSONObject(
-                        dependencies.stringFormat()
-                            .encodeToString<OpenApiRequestHeader>(payload.header)
+                        stringFormat.encodeToString(
+                            serializer = OpenApiRequestHeader.serializer(),
+                            value = payload.header
+                        )
                     ),
                     body = JSONObject(
-                        dependencies.stringFormat()
-                            .encodeToString<LifeInfoRequest?>(payload.body)
+                        stringFormat.encodeToString(
+                            serializer = nullableRequestSerializer,
+                            value = payload.body
+                        )
                     ),
                     httpHeader = map
                 )
 
             // The header comes from a sub-object of the reply, so if that key is absent,
             // getJSONObject throws and the call ends in the catch block as a failure.
-            val responseHeader = dependencies.stringFormat()
+            val responseHeader = stringFormat
                 .decodeFromString(
                     deserializer = OpenApiResponseHeader.serializer(),
                     string = response.getJSONObject(
@@ -59,7 +68,7 @@
                 }
 
             val responseBody: LifeInfoResponse? = if (responseHeader.isSuccessful) {
-                dependencies.stringFormat()
+                stringFormat
                     .decodeFromString(
                         deserializer = LifeInfoResponse.serializer(),
                         string = response.getJSONObject(
@@ -80,4 +89,10 @@
             ApiResult.Failure(cause = ErrorMapper.mapError(exception))
         }
     }
+
+    private companion object {
+        // The nullable wrapper is a new object each time it is requested, so one is kept for all
+        // calls. It holds no request data.
+        private val nullableRequestSerializer = LifeInfoRequest.serializer().nullable
+    }
 }
